RetryableComposableLambda repeats itself in ways that make it hard to change safely. The chat and job detail branches of invoke are copies of each other apart from the screen they call. All three branches repeat the same handling of the composer and change-flag arguments. The two constructors each assign all six fields by hand. Adding another screen, or changing how the flags are forwarded, means touching several copies that must stay in step. The class should read as one shape, with every branch behaving exactly as it does today, and with no change for existing callers.

Today invoke copies this.kind, this.$changed, this.extra and this.target into locals, then switches on kind. Cases 0 and 1 are identical block for block. Each casts target to JItem, reads this.modifier, casts extra to e3_2, reads this.$default, casts composerArg to g0.k_2, unboxes changedArg, null-checks the job and calls a composable with h4_2.z(changed | 1). The only difference is that case 0 calls AppScreens.chatScreen and case 1 calls AppScreens.jobDetailScreen. The default branch repeats the modifier read, the defaults read, the composer cast and the unboxing, and calls AppScreens.topBar.

The two constructors have the same problem. Each assigns kind, target, modifier, extra, $changed and $default one by one. They differ only in where kind comes from and in what type of object lands in target and extra. If a field is ever added, both bodies must be updated in step, and nothing in the code ties them together.

For the constructors I want one private constructor that takes kind, target, modifier, extra, changed and defaults in a fixed order and is the only place that assigns a field. Both public constructors then become a single this(...) call. The job constructor passes its own kind through. The controller constructor passes 2 with the controller as target and the text as extra. Both public signatures stay exactly as they are, so the three endRestartGroup call sites in AppScreens keep compiling and get the same objects. Overload resolution is not a concern. The private constructor leads with an int while the public ones lead with a JItem or an s0.l_2, and the controller constructor takes only five arguments.

In invoke, modifier and defaults are read the same way in every branch, so I read them once beside kind, target and extra. These are plain field reads with no side effects, so hoisting them changes nothing observable. The composer cast and the discarded unboxing of changedArg move into a small static helper that returns the cast composer. The forwarding of the flags moves into an instance helper that returns h4_2.z(this.$changed | 1). That removes the changed local. The comment about changedArg being cast, unboxed and ignored stays accurate, because the helper does exactly that in every branch.

Cases 0 and 1 then become one block under two labels. It casts the job and style, gets the composer, null-checks the job and picks chatScreen or jobDetailScreen with a single test on kind. I considered passing a method reference or a small interface to choose the screen. That adds a type for a two-way choice, while an if on kind matches how the class already selects behaviour. I also considered merging all three branches, but topBar takes its arguments in a different order and different types, so forcing it into the same path would only hide the difference.

Order of evaluation matters here, because the casts can throw and h4_2.z is an external call. In the original job branches the order is job cast, style cast, composer cast, unboxing, null check, then h4_2.z as an argument of the call. The merged block keeps exactly that order. The helper does the composer cast and unboxing together, and the flag helper is only evaluated inside the call after the null check. So a null job still fails in Intrinsics before h4_2.z runs, as it does now. In the default branch the original order is controller cast, text cast, composer cast, unboxing, then h4_2.z. With the composer helper and the flag helper passed inline as arguments to topBar, Java's left-to-right argument evaluation gives the same sequence after the controller and text casts.

Take an object built by the job constructor with changed 6, defaults 0 and kind 0. Today invoke casts the job, checks it is non-null and calls chatScreen(job, modifier, style, composer, h4_2.z(7), 0). Afterwards the merged block sees kind == 0 and makes the identical call: the forwarded value is h4_2.z(6 | 1), which is h4_2.z(7). With kind 1 and the same flags, both versions call jobDetailScreen with the same arguments. Kind is not restricted to 0 or 1 by that constructor. If a caller passed 5, the default branch would try to cast the job to y3.c0 before and after the change alike, because the switch labels are unchanged.

For the controller constructor with changed 4 and defaults 1, the object has kind 2, target set to the controller and extra set to the text. Both before and after, invoke reaches the default branch and calls topBar(modifier, controller, text, composer, h4_2.z(5), 1). The default branch still does no null check on the controller or text. I reword its comment to say "the job branches" rather than "the first two branches", since those are now one block under two labels.

The doc comment on $changed names h4_2.z(changed | 1). I adjust it to point at where the forwarding now happens, so it does not describe a local that no longer exists. The constructor doc comments stay correct. The job constructor still stores the job in target and the style in extra. The controller constructor still fixes kind at 2 and reuses the two Object fields. The class comment about two constructors filling the same fields with different contents is also still true, so I leave it alone.

Beyond that there is nothing else to change. The fields stay public and final with their names, since other code may read them. A test should build each variant through the public constructors and check several things. Kind 0 reaches chatScreen and kind 1 reaches jobDetailScreen, each with the captured modifier, style and defaults and with the changed flag's lowest bit set. A controller-built instance reaches topBar with kind 2. A job-built instance with a null job fails the parameter check before any screen is called. A non-Integer changedArg still throws a ClassCastException in every branch, which pins down that the helper still does the unboxing.

@@ -26,7 +26,7 @@
     public final s0.l_2 modifier;
     public final Object extra;
     /**
-     * $changed is forwarded to every branch with its lowest bit set, through h4_2.z(changed | 1).
+     * $changed is forwarded to every branch with its lowest bit set, through forwardedChanged().
      * $default is passed through unchanged.
      */
     public final int $changed;
@@ -37,10 +37,18 @@
      * read back. The kind comes from the caller.
      */
     public RetryableComposableLambda(JItem job, s0.l_2 modifier, e3_2 style, int changed, int defaults, int kind) {
+        this(kind, job, modifier, style, changed, defaults);
+    }
+
+    /**
+     * Single place where the fields are assigned. The public constructors only decide which kind
+     * is used and what goes into target and extra.
+     */
+    private RetryableComposableLambda(int kind, Object target, s0.l_2 modifier, Object extra, int changed, int defaults) {
         this.kind = kind;
-        this.target = job;
+        this.target = target;
         this.modifier = modifier;
-        this.extra = style;
+        this.extra = extra;
         this.$changed = changed;
         this.$default = defaults;
     }
@@ -49,48 +57,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int changed = this.$changed;
         Object extra = this.extra;
         Object target = this.target;
+        s0.l_2 modifier = this.modifier;
+        int defaults = this.$default;
         // In every branch changedArg is cast and unboxed but otherwise ignored, so only the
         // captured flags reach the composable.
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // Both job screens take the same arguments and differ only in the composable.
                     JItem job = (JItem) target;
-                    s0.l_2 modifier = this.modifier;
                     e3_2 style = (e3_2) extra;
-                    int defaults = this.$default;
-                    g0.k_2 composer = (g0.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    g0.k_2 composer = castComposer(composerArg, changedArg);
                     // Only the job is null-checked. The modifier and style go through as they are.
                     Intrinsics.checkNotNullParameter(job, "$job");
-                    AppScreens.chatScreen(job, modifier, style, composer, h4_2.z(changed | 1), defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    JItem job = (JItem) target;
-                    s0.l_2 modifier = this.modifier;
-                    e3_2 style = (e3_2) extra;
-                    int defaults = this.$default;
-                    g0.k_2 composer = (g0.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(job, "$job");
-                    AppScreens.jobDetailScreen(job, modifier, style, composer, h4_2.z(changed | 1), defaults);
+                    if (kind == 0) {
+                        AppScreens.chatScreen(job, modifier, style, composer, forwardedChanged(), defaults);
+                    } else {
+                        AppScreens.jobDetailScreen(job, modifier, style, composer, forwardedChanged(), defaults);
+                    }
                     return unit;
                 }
             default:
                 {
-                    // Unlike the first two branches, this one does no null check on the controller
+                    // Unlike the job branches, this one does no null check on the controller
                     // or the text before calling topBar.
-                    s0.l_2 modifier = this.modifier;
                     y3.c0 controller = (y3.c0) target;
                     String text = (String) extra;
-                    int defaults = this.$default;
-                    g0.k_2 composer = (g0.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    AppScreens.topBar(modifier, controller, text, composer, h4_2.z(changed | 1), defaults);
+                    AppScreens.topBar(modifier, controller, text, castComposer(composerArg, changedArg), forwardedChanged(), defaults);
                     return unit;
                 }
         }
@@ -101,11 +97,21 @@
      * and the text into extra, reusing the two Object fields.
      */
     public RetryableComposableLambda(s0.l_2 modifier, y3.c0 controller, String text, int changed, int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.target = controller;
-        this.extra = text;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(2, controller, modifier, text, changed, defaults);
+    }
+
+    /**
+     * Casts the composer passed to invoke. changedArg is cast and unboxed the same way in every
+     * branch, but its value is not used.
+     */
+    private static g0.k_2 castComposer(Object composerArg, Object changedArg) {
+        g0.k_2 composer = (g0.k_2) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /** The captured $changed with its lowest bit set, as every composable receives it. */
+    private int forwardedChanged() {
+        return h4_2.z(this.$changed | 1);
     }
 }
